This layout manager can only be built as a horizontal, non-reversed list. Its sizing logic already handles vertical lists by giving each item a fraction of the padded height, but the only constructor hard-codes horizontal scrolling. Getting a vertical percent list today means building a horizontal one and changing its orientation afterwards. There is also no way to ask for a reversed layout. Callers should be able to choose the orientation, and optionally reverse layout, when they create the manager. The existing two-argument form must keep behaving exactly as it does now.

The class has a single constructor, taking a context and a percent. It calls `super(context, RecyclerView.HORIZONTAL, false)`, so every instance starts as a horizontal list laid out from the start. `applyDimensions`, however, switches on `getOrientation()` and has a real `VERTICAL` branch. That branch sets `params.height` to the percent of `getHeight()` minus top and bottom padding. The only way to reach it is for a caller to call `setOrientation` after construction. That is awkward, and it contradicts the header comment, which calls this a horizontal manager. The base class already takes orientation and a reverse flag in its three-argument constructor. This class simply does not pass them through.

I want the choice available at construction time. I plan two new constructors. The first takes a context, an orientation and a percent. The second also takes a `reverseLayout` flag. The existing two-argument constructor delegates to the widest one with `RecyclerView.HORIZONTAL` and `false`. That is exactly what it passes to `super` today, so current callers keep the same orientation, direction and sizing. Only the widest constructor calls `super(context, orientation, reverseLayout)` and assigns `this.percent`. The final field is therefore still assigned in exactly one place, which is required anyway.

I considered making `percent` mutable or adding orientation setters of my own. The base class already has `setOrientation` and `setReverseLayout`, so duplicating them adds nothing. Constructor parameters mirror how the base class itself is usually built. I also thought about an enum or a boolean `vertical` flag instead of an int orientation. The file already compares against `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`, and the base constructor takes the int. Using the same constants keeps callers in one vocabulary. I keep the argument order with `percent` last, matching the existing constructor, so the new forms read as extensions of it.

On edge cases: an orientation that is neither constant is handed straight to the base constructor. That constructor probably rejects it through its own `setOrientation` check, so no new validation belongs here. The `default` branch in `applyDimensions`, which throws `IllegalStateException("Unsupported orientation")`, stays as it is. The reverse flag does not affect sizing at all, since `applyDimensions` reads only orientation, the view's width or height, padding and percent. It is passed through only so callers do not need a follow-up call. A vertical list sized by percent depends on the RecyclerView having a bounded height. That is a property of the layout the caller builds and is unchanged by this work.

For examples, take the horizontal figures the code already documents: width 1080, padding 40 on each side, percent 0.8. Both before and after, the two-argument constructor gives `(int)(0.8 * 1000) = 800` pixels of width, because it still ends up horizontal. Now take a vertical list built with the new three-argument constructor: height 1920, padding 60 at top and bottom, percent 0.25. The `VERTICAL` branch gives `(int)(0.25 * 1800) = 450` pixels of height, and the width keeps whatever the params already held. Today the same result needs a horizontal manager plus a `setOrientation(RecyclerView.VERTICAL)` call before any params are generated. Otherwise the first items are sized by width.

Other text has to follow. The header comment must stop calling the class a horizontal manager and should say that horizontal is the default and that vertical lists use the padded height. I also want a worked example next to the vertical case, like the one already on the horizontal branch, so both cases are documented in the same place. The `percent` field comment speaks of "the inner span" generically and stays correct.

A test should pin down four things. First, the two-argument constructor still reports horizontal orientation and no reverse layout. Second, the three-argument constructor with `VERTICAL` sets the height and leaves the width alone when `applyDimensions` runs on a sized, padded view. Third, the four-argument form reports `getReverseLayout()` as true when asked. Fourth, an invalid orientation value fails at construction.

@@ -1,6 +1,8 @@
 /*
- * Horizontal LinearLayoutManager that sizes each child along the scroll axis to a fixed fraction
+ * LinearLayoutManager that sizes each child along the scroll axis to a fixed fraction
  * of the RecyclerView's inner span; a percent of 0.5, for example, makes two items fill the view.
+ * It scrolls horizontally unless another orientation is passed to the constructor; in a vertical
+ * list the fraction applies to the padded height instead of the width.
  * All three generateLayoutParams paths build their params and then run applyDimensions, so every
  * child made through them gets that size.
  */
@@ -21,7 +23,24 @@
     public final double percent;
 
     public PercentLinearLayoutManager(Context context, double percent) {
-        super(context, RecyclerView.HORIZONTAL, false);
+        this(context, RecyclerView.HORIZONTAL, false, percent);
+    }
+
+    /**
+     * Creates a manager that scrolls in the given orientation, sizing items to the fraction of
+     * the padded width for {@link RecyclerView#HORIZONTAL} or of the padded height for
+     * {@link RecyclerView#VERTICAL}.
+     */
+    public PercentLinearLayoutManager(Context context, int orientation, double percent) {
+        this(context, orientation, false, percent);
+    }
+
+    /**
+     * Same as the orientation constructor, but also lets the layout run from the end, as with
+     * LinearLayoutManager's reverseLayout flag. Reversing does not change how items are sized.
+     */
+    public PercentLinearLayoutManager(Context context, int orientation, boolean reverseLayout, double percent) {
+        super(context, orientation, reverseLayout);
         this.percent = percent;
     }
 
@@ -36,6 +55,8 @@
                 int tempWidth = getWidth() - getPaddingStart();
                 params.width = (int) (percent * (tempWidth - getPaddingEnd()));
             }
+            // With height 1920, padding 60 at top and bottom and percent 0.25, the item gets
+            // (int)(0.25 * 1800) = 450 pixels.
             case RecyclerView.VERTICAL -> params.height = (int) (percent * (getHeight() - getPaddingTop() - getPaddingBottom()));
             default -> throw new IllegalStateException("Unsupported orientation");
         }
